The three configurations of the switch repeat the same setup almost word for word. Each one spells out the redundant two-prefix name test, writes the four windows, limits and divisors one by one, sets the same sample rate, band table and weights, and carries its own copy of the closing calibration step and of the color-settings override. A shared value such as the weights or the sample rate, or the name rule itself, therefore has to be changed in three places, or four for the name rule, and they can drift apart. Each configuration should state only what makes it different. Every value, name decision and enabled state must stay exactly as it is today.

Today each of PaOffProbe, PaOnProbe and LinearProbe extends UsbScanSettings directly. Each constructor opens with the same guard, `!name.startsWith("UX-8C  ") && !name.startsWith("UX-8C ")`. It then assigns modeParams.size and period, the four window entries, the four limits, a fresh four-entry table from ArrayFactory, the 40000f*1000f sample rate and the four divisors, all as separate statements. Each constructor ends with the same modeCount of 3 and weights 255, 128 and 64, an enabled flag, buildCalibration() and loadColorSettings(). Right after that comes a loadColorSettings override that differs between the three only in the boolean it passes to setEnabled.

The guard is the clearest sign of copying. The comment above it in the PA-off constructor admits that the two-space test adds nothing, because any name with the two-space prefix also has the one-space prefix. The switch's own constructor already uses the plain one-space test. So the same rule is written two ways in four places.

The repetition is a real maintenance risk, not just a matter of looks. The weights, the sample rate and the table creation are meant to be identical across the configurations. Nothing keeps them identical except care. The enabled state is also spread over two spots per configuration: the params.enabled assignment in the constructor and the setEnabled call in loadColorSettings. The linear configuration's comment spells out that both flags must end up true. A later edit that flips only one of them would leave a configuration half enabled.

I want a small abstract base class nested beside the three configurations. It extends UsbScanSettings, and all three configurations extend it instead. It holds the name test as a public static method, the mode-table filler, the closing step that sets the weights and calibrates, the shared loadColorSettings override and a helper that reads the four band levels. Each configuration then answers one abstract question: whether it is enabled. That one answer drives both params.enabled in the closing step and the setEnabled call at the end of loadColorSettings, so the two flags cannot disagree.

I considered a static utility taking the settings objects as arguments. I don't know the declared types of modeParams, calibration and params, and an intermediate subclass reaches them the same way the constructors do now, as inherited fields. The three nested classes are public, but they only gain a superclass that itself extends UsbScanSettings. Anything that treats them as UsbScanSettings keeps working, and their public methods are unchanged.

The mode-table helper takes the size, the period, one window width (each configuration uses a single width for all four windows: 512 for the PA sets, 502 for the linear one), and the limits and divisors as int arrays. It assigns them in the original order, with the table creation and the sample rate between the limits and the divisors. The windows, limits and divisors are written from int values exactly as before. If those arrays are declared wider than int, the assignment still compiles. The helper is called where the original block stood: after scale, offset and enabled (and threshold for the linear set), and before anything reads modeParams.period. params.blockHeight depends on that ordering. For the PA sets it is still 2*512/5, which is 204. For the linear set it is 512/2, which is 256.

The closing step keeps the exact sequence: modeCount, the three weights, params.enabled, buildCalibration, then this.loadColorSettings(). The override in the base runs super.loadColorSettings(), sets bdDynamicRange to 40 and calls setEnabled with the configuration's answer. That is the same body as the three copies it replaces. One subtlety: if the UsbScanSettings constructor itself calls loadColorSettings (I'd guess it probably does, given the override pattern), the override runs before the subclass constructor body. That is harmless here because the abstract method returns a literal and reads no field, just as the old overrides passed a literal.

The calibration ranges, focus depths, tile offsets and heights differ in shape between the configurations. The PA sets fill one column and four heights; the linear set fills two columns and eight heights. Folding them into helpers would hide those differences rather than clarify them, so they stay as explicit assignments. The poll intervals and the frame settings are genuinely per-configuration and stay too.

The filter code reads getLevelAt(0..3) into a four-element array in both the PA-off and the linear configuration. That loop moves into the base. The PA-off filter still reads the levels before creating the FrameProcessor, and the linear filter still creates the FrameProcessor first. The calls happen in the same order as today.

The switch constructor's own test becomes a call to the shared name method, so there is one definition of which names are configured. Its behaviour is unchanged because it already used the one-space prefix.

Take the name "UX-8C  probe" with two spaces. Today the first startsWith in each configuration's guard is true, the && short-circuits, the condition is false and the tables are filled. The new test sees the one-space prefix, returns true and the tables are filled. A name like "UX-8Cx" fails both today's guard and the new test, so nothing is filled and the inherited values remain. For "UX-8C A" the PA-on configuration still ends with limits 90, 120, 140 and 160, divisors 9, 12, 14 and 16, all windows 512, params.enabled false, setEnabled(false), and blockHeight 204.

For the linear configuration with the same name, the result is windows 502, limits 20, 40, 60 and 100, divisors 2, 4, 6 and 10, params.enabled true and setEnabled(true), exactly as before. The threshold of 25.6 and the toAngle offset are still assigned before the mode tables, so the comment tying them together still holds.

Several comments have to follow the code. The PA-off note about when buildCalibration runs moves to the closing step, where that ordering now lives. The note about the redundant two-space test goes away with the test. The linear configuration's note about both flags ending up true now says it is finishSetup that sets params.enabled. The remark that the linear set fills eight heights where the PA sets fill four stays accurate.

A test should build each configuration from a matching name and from a non-matching name. For the matching name it should compare modeParams.size, period, windows, limits, divisors and sampleRate, params.weights, modeCount, enabled and blockHeight, and bdDynamicRange against the values written out today. It should also check that a two-space name is configured exactly like a one-space one. For the non-matching name it should check that the fields keep their inherited values. Finally, a switch built from a non-matching name should still have no configurations.

@@ -14,41 +14,96 @@
 public class UxProbeSwitch extends ProxyDevice {
    
    /**
+    * Shared base of the three configurations: the name test, the mode tables, the weights and
+    * the closing calibration step, so each configuration states only the values it changes.
+    */
+   public static abstract class UxProbeBase extends UsbScanSettings {
+      
+      /** Entries in the windows, limits, divisors and band-level tables. */
+      protected static final int BAND_COUNT= 4;
+      
+      protected UxProbeBase(String name) {
+         super(name);
+      }
+      
+      /**
+       * True for names beginning "UX-8C " (a two-space prefix matches too); only those get the
+       * configuration tables, every other name keeps the inherited values.
+       */
+      public static boolean matchesName(String name) {
+         return name.startsWith("UX-8C ");
+      }
+      
+      /**
+       * Drives both params.enabled in finishSetup and the setEnabled call that ends
+       * loadColorSettings, so the two flags always agree.
+       */
+      protected abstract boolean isConfigurationEnabled();
+      
+      protected void setModeTables(int size, int period, int window, int[] limits, 
+            int[] divisors) {
+         modeParams.size= size;
+         modeParams.period= period;
+         for (int i=0;i<BAND_COUNT;i++)
+            modeParams.windows[i]= window;
+         for (int i=0;i<BAND_COUNT;i++)
+            modeParams.limits[i]= limits[i];
+         modeParams.table= ArrayFactory.getInstance().create(BAND_COUNT); 
+         
+         modeParams.sampleRate= 40000f*1000f;
+         for (int i=0;i<BAND_COUNT;i++)
+            modeParams.divisors[i]= divisors[i];
+      }
+      
+      /**
+       * Sets the weights and the enabled flag; buildCalibration runs after all tables are filled
+       * and before loadColorSettings.
+       */
+      protected void finishSetup() {
+         params.modeCount= 3;
+         params.weights[0]= 255;
+         params.weights[1]= 128;
+         params.weights[2]= 64;
+         
+         params.enabled= isConfigurationEnabled();
+         buildCalibration();
+         this.loadColorSettings();
+      }
+      
+      @Override
+      public void loadColorSettings() {
+         super.loadColorSettings();
+         bdDynamicRange= 40;
+         this.setEnabled(isConfigurationEnabled());
+      }
+      
+      /** Reads getLevelAt(0..3) at the moment it is called. */
+      protected float[] readBandLevels() {
+         float[] bandLevels= new float[BAND_COUNT];
+         for (int i=0;i<bandLevels.length;i++)
+            bandLevels[i]= this.getLevelAt(i);
+         return bandLevels;
+      }
+   }
+   
+   /**
     * Configuration selected when the level is 0 and the flag is false; the switch uses its
     * parameter objects by reference once it is chosen.
     */
-   public static class PaOffProbe extends UsbScanSettings {
+   public static class PaOffProbe extends UxProbeBase {
       
       public PaOffProbe(String name) {
          super(name);
          
-         // Only names beginning "UX-8C " get these settings, since any name with the two-space
-         // prefix also has the one-space one; every other name keeps the inherited values.
-         if (!name.startsWith("UX-8C  ") &&
-             !name.startsWith("UX-8C ")) 
+         if (!matchesName(name)) 
             return;
          
          this.setCode("UXC");
          modeParams.scale= 45f;
          modeParams.offset= 0.85346603f;
          modeParams.enabled= false;
-         modeParams.size= 128;
-         modeParams.period= 512;
-         modeParams.windows[0]= 512;
-         modeParams.windows[1]= 512;
-         modeParams.windows[2]= 512;
-         modeParams.windows[3]= 512;
-         modeParams.limits[0]= 90;
-         modeParams.limits[1]= 160;
-         modeParams.limits[2]= 220;
-         modeParams.limits[3]= 305;
-         modeParams.table= ArrayFactory.getInstance().create(4); 
-         
-         modeParams.sampleRate= 40000f*1000f;
-         modeParams.divisors[0]= 9; 
-         modeParams.divisors[1]= 16;
-         modeParams.divisors[2]= 22;
-         modeParams.divisors[3]= 31; 
+         setModeTables(128, 512, 512, new int[] {90, 160, 220, 305}, 
+               new int[] {9, 16, 22, 31});
          
          // count and altCount are 1, so only the first column of each ranges and altRanges row is
          // filled; direction is 3 and three steerAngles entries are set.
@@ -111,23 +166,14 @@
          params.bdSteerCount= 1;
          params.bdSteerAngles[0]= 0;
          
-         params.modeCount= 3;
-         params.weights[0]= 255;
-         params.weights[1]= 128;
-         params.weights[2]= 64;
-         
-         params.enabled= false;
-         // buildCalibration runs after all tables are filled and before loadColorSettings, which
-         // ends by disabling the configuration, consistent with the false enabled flags set above.
-         buildCalibration();
-         this.loadColorSettings();
-      }
-   
-      @Override
-      public void loadColorSettings() {
-         super.loadColorSettings();
-         bdDynamicRange= 40;
-         this.setEnabled(false);
+         // finishSetup leaves params.enabled false and ends in loadColorSettings, which disables
+         // the configuration as well, consistent with the false flag set above.
+         finishSetup();
+      }
+   
+      @Override
+      protected boolean isConfigurationEnabled() {
+         return false;
       }
       
       @Override
@@ -144,9 +190,7 @@
        */
       @Override
       public FrameProcessor createFilter() {
-         float[] bandLevels= new float[4];
-         for (int i=0;i<bandLevels.length;i++)
-            bandLevels[i]= this.getLevelAt(i);
+         float[] bandLevels= readBandLevels();
          FrameProcessor frameProcessor= new FrameProcessor();
          frameProcessor.configureSector(modeParams.size, modeParams.period, 45.0, 
                0.8709192967451703, 0.12217304763960307, bandLevels);
@@ -205,36 +249,20 @@
     * Configuration selected at level 0 with the flag set; it has the same mode size and period as
     * the PA-off set but different ranges, focus depths, frame settings and polling, and no filter.
     */
-   public static class PaOnProbe extends UsbScanSettings {
+   public static class PaOnProbe extends UxProbeBase {
       
       public PaOnProbe(String name) {
          super(name);
          
-         if (!name.startsWith("UX-8C  ") &&
-             !name.startsWith("UX-8C ")) 
+         if (!matchesName(name)) 
             return;
          
          this.setCode("UXC");
          modeParams.scale= 0f;
          modeParams.offset= 0.83775806f;
          modeParams.enabled= false;
-         modeParams.size= 128;
-         modeParams.period= 512;
-         modeParams.windows[0]= 512;
-         modeParams.windows[1]= 512;
-         modeParams.windows[2]= 512;
-         modeParams.windows[3]= 512;
-         modeParams.limits[0]= 90;
-         modeParams.limits[1]= 120;
-         modeParams.limits[2]= 140;
-         modeParams.limits[3]= 160;
-         modeParams.table= ArrayFactory.getInstance().create(4); 
-         
-         modeParams.sampleRate= 40000f*1000f;
-         modeParams.divisors[0]= 9; 
-         modeParams.divisors[1]= 12;
-         modeParams.divisors[2]= 14;
-         modeParams.divisors[3]= 16; 
+         setModeTables(128, 512, 512, new int[] {90, 120, 140, 160}, 
+               new int[] {9, 12, 14, 16});
          
          calibration.mode= 1;
          calibration.count= 1;
@@ -295,21 +323,12 @@
          params.bdSteerCount= 1;
          params.bdSteerAngles[0]= 0;
          
-         params.modeCount= 3;
-         params.weights[0]= 255;
-         params.weights[1]= 128;
-         params.weights[2]= 64;
-         
-         params.enabled= false;
-         buildCalibration();
-         this.loadColorSettings();
-      }
-   
-      @Override
-      public void loadColorSettings() {
-         super.loadColorSettings();
-         bdDynamicRange= 40;
-         this.setEnabled(false);
+         finishSetup();
+      }
+   
+      @Override
+      protected boolean isConfigurationEnabled() {
+         return false;
       }
       
       /**
@@ -381,13 +400,12 @@
     * Configuration chosen for any non-zero level; unlike the two PA sets it is enabled, reports
     * dual, and fills both calibration columns and five steering positions.
     */
-   public static class LinearProbe extends UsbScanSettings {
+   public static class LinearProbe extends UxProbeBase {
       
       public LinearProbe(String name) {
          super(name);
          
-         if (!name.startsWith("UX-8C  ") &&
-             !name.startsWith("UX-8C ")) 
+         if (!matchesName(name)) 
             return;
          
          this.setCode("WLP");
@@ -397,23 +415,8 @@
          modeParams.offset= ModeSettings.toAngle(25.6f);
          modeParams.enabled= true;
          modeParams.threshold= 25.6f;
-         modeParams.size= 128;
-         modeParams.period= 512;
-         modeParams.windows[0]= 502;
-         modeParams.windows[1]= 502;
-         modeParams.windows[2]= 502;
-         modeParams.windows[3]= 502;
-         modeParams.limits[0]= 20;
-         modeParams.limits[1]= 40;
-         modeParams.limits[2]= 60;
-         modeParams.limits[3]= 100;
-         modeParams.table= ArrayFactory.getInstance().create(4); 
-         
-         modeParams.sampleRate= 40000f*1000f;
-         modeParams.divisors[0]= 2; 
-         modeParams.divisors[1]= 4;
-         modeParams.divisors[2]= 6;
-         modeParams.divisors[3]= 10; 
+         setModeTables(128, 512, 502, new int[] {20, 40, 60, 100}, 
+               new int[] {2, 4, 6, 10});
          
          calibration.mode= 1;
          // count and altCount are 2, so both columns of every ranges and altRanges row are filled.
@@ -494,23 +497,14 @@
          params.bdSteerAngles[3]= -7;
          params.bdSteerAngles[4]= -12;
          
-         params.modeCount= 3;
-         params.weights[0]= 255;
-         params.weights[1]= 128;
-         params.weights[2]= 64;
-         
-         // Enabled here, and loadColorSettings re-enables after its superclass call, so both flags
-         // end up true.
-         params.enabled= true;
-         buildCalibration();
-         this.loadColorSettings();
-      }
-   
-      @Override
-      public void loadColorSettings() {
-         super.loadColorSettings();
-         bdDynamicRange= 40;
-         this.setEnabled(true);
+         // finishSetup enables params here, and loadColorSettings re-enables after its superclass
+         // call, so both flags end up true.
+         finishSetup();
+      }
+   
+      @Override
+      protected boolean isConfigurationEnabled() {
+         return true;
       }
       
       @Override
@@ -527,9 +521,7 @@
       @Override
       public FrameProcessor createFilter() {
          FrameProcessor frameProcessor= new FrameProcessor();
-         float[] bandLevels= new float[4];
-         for (int i=0;i<bandLevels.length;i++)
-            bandLevels[i]= this.getLevelAt(i);
+         float[] bandLevels= readBandLevels();
          frameProcessor.configureBasic(modeParams.size, modeParams.period, 0.2f, 
                0.122173056f, bandLevels);
          return frameProcessor;
@@ -577,7 +569,7 @@
       
       // For other names nothing is built and setState is not called, so this constructor does not
       // set base.
-      if (!name.startsWith("UX-8C ")) 
+      if (!UxProbeBase.matchesName(name)) 
          return;
       
       this.setCode("UXC");
